The view initializer has grown copies of the same logic. The ChatFragment constructor switches on the kind, but every branch does the same assignment. The two thick circular progress bar styles, kinds 6 and 8, repeat the same three styling steps and differ only in whether the maximum is reset to 100. The important-badge branch reads the current badge value three times in one condition. Please fold these copies together so each behaviour is written once, with no change to how any kind styles or fills its views.

Three spots in this class say the same thing more than once. The ChatFragment constructor sets the kind and then switches on it. Cases 10, 11 and 12 assign chatFragment to target, and the default branch does the same. The javadoc above it already says every kind stores the fragment exactly as the general constructor would, so the switch adds reading cost and nothing else. It also suggests that kinds 10 to 12 are treated differently at construction, which they are not.

Kinds 6 and 8 in bindView both cast target to a View anchor and the view to a CircularProgressBar. Both then set trackColor to 0, thicknessRatio to 6.0f, and apply R.dimen.dimen03d9 through ViewUtils.applyDimension with the anchor's resources. The only difference is that kind 8 calls setMax(100) first. The comment in kind 6 notes that 0 is the transparent colour and points out that difference. If someone later changes the ring thickness or the dimension in one branch, the other silently drifts.

Kind 12 checks conversationModel for null, then calls badgeInfo.getValue() for the null check, again for the label check, and a third time to pass the label to setText. Each read after the null check needs its own BadgeInfo cast, which makes the condition long and hides its simple intent: set the text when a labelled badge exists.

For the constructor I will keep the signature, since callers pick it by its ChatFragment parameter type. I will reduce the body to the two plain assignments. I will not delegate with this(chatFragment, kind). Without a cast to Object that call would resolve back to the same constructor, and a direct assignment is clearer anyway. The javadoc stays accurate as written.

For the progress bars I will add a private static helper that takes the anchor and the bar and performs the three shared steps. Its doc notes that 0 is the transparent colour and that it does not touch the maximum. Kind 6 becomes a single call that passes (View) this.target and (CircularProgressBar) view. Java evaluates arguments left to right, so the target cast still happens before the view cast, as it does today. Its comment keeps only the note that it does not call setMax(100). Kind 8 keeps its two casts in the same order, calls setMax(100), then calls the helper. That preserves today's sequence: maximum first, then track colour, thickness and dimension. I considered pulling kinds 7 and 9 in too, since they also zero the track. But they set different ratios or colours, and the only truly repeated block is the one in 6 and 8, so a wider helper would need parameters that blur what each kind does. The helper is private, so nothing outside the class can come to depend on it. ProgressBarBinder, which elsewhere declares itself against ViewInitializer, relies only on the public shape, and that stays the same.

For kind 12 I will read the badge value once into a BadgeInfo local, or null when conversationModel is null. I then test that local and its label before calling setText. The comment stays true: text is set only when the model, its badge value and that value's label are all present, and otherwise the badge keeps its text. The one nuance is that the value is read once instead of three times. If badgeInfo is a holder whose value could change between those reads, the new code uses a single consistent snapshot. That is probably what was meant all along.

Two examples show the outcome. For kind 8, with a bar whose max is 50, both old and new code leave max 100, track colour 0 and thickness ratio 6.0, then apply dimen03d9. For kind 6 with the same bar, both leave max 50 with the same track, ratio and dimension. For kind 12, when conversationModel is non-null but the badge value has a null label, both versions leave importantBadge's text untouched. When the label is present, both set it. A test should construct each of kinds 6 and 8 against a fresh CircularProgressBar and assert max, trackColor and thicknessRatio. It should also exercise kind 12 with a null model, a null value, a null label and a present label.

@@ -37,16 +37,7 @@
      */
     public ViewInitializer(ChatFragment chatFragment, int kind) {
         this.kind = kind;
-        switch (kind) {
-            case 10:
-            case 11:
-            case 12:
-                this.target = chatFragment;
-                return;
-            default:
-                this.target = chatFragment;
-                return;
-        }
+        this.target = chatFragment;
     }
 
     public ViewInitializer(Object target, int kind) {
@@ -112,13 +103,9 @@
                 return;
             }
             case 6: {
-                final View anchor = (View) this.target;
-                final CircularProgressBar progressBar = (CircularProgressBar) view;
-                // 0 is the fully transparent colour int. Unlike kind 8, this branch does not call
-                // setMax(100), so the bar keeps its existing maximum.
-                progressBar.trackColor = 0;
-                progressBar.thicknessRatio = 6.0f;
-                ViewUtils.applyDimension(anchor.getResources(), progressBar, R.dimen.dimen03d9);
+                // Unlike kind 8, this branch does not call setMax(100), so the bar keeps its
+                // existing maximum.
+                applyThickRing((View) this.target, (CircularProgressBar) view);
                 return;
             }
             case 7: {
@@ -142,9 +129,7 @@
                 final View anchor = (View) this.target;
                 final CircularProgressBar progressBar = (CircularProgressBar) view;
                 progressBar.setMax(100);
-                progressBar.trackColor = 0;
-                progressBar.thicknessRatio = 6.0f;
-                ViewUtils.applyDimension(anchor.getResources(), progressBar, R.dimen.dimen03d9);
+                applyThickRing(anchor, progressBar);
                 return;
             }
             case 9: {
@@ -182,9 +167,9 @@
                 chatFragment.importantBadge = (TextView) chatFragment.activity.findViewById(R.id.important_badge);
                 // Text is set only when the model, its current badge value and that value's label
                 // are all present. Otherwise the badge keeps whatever text it had.
-                if (chatFragment.conversationModel != null && chatFragment.conversationModel.badgeInfo.getValue() != null && ((BadgeInfo) chatFragment.conversationModel.badgeInfo.getValue()).label != null) {
-                    chatFragment.importantBadge.setText(((BadgeInfo) chatFragment.conversationModel.badgeInfo.getValue()).label);
-                    return;
+                final BadgeInfo badgeInfo = chatFragment.conversationModel != null ? (BadgeInfo) chatFragment.conversationModel.badgeInfo.getValue() : null;
+                if (badgeInfo != null && badgeInfo.label != null) {
+                    chatFragment.importantBadge.setText(badgeInfo.label);
                 }
                 return;
             }
@@ -213,4 +198,15 @@
             }
         }
     }
+
+    /**
+     * Gives the bar a transparent track (0 is the fully transparent colour int), a thickness
+     * ratio of 6 and the dimen03d9 size taken from the anchor's resources. The maximum is left
+     * untouched.
+     */
+    private static void applyThickRing(View anchor, CircularProgressBar progressBar) {
+        progressBar.trackColor = 0;
+        progressBar.thicknessRatio = 6.0f;
+        ViewUtils.applyDimension(anchor.getResources(), progressBar, R.dimen.dimen03d9);
+    }
 }
